Two tests can pass or fail for the wrong reason. The stored-job test never checks that the job was actually stored, so its "row removed" wait could pass with nothing deleted. The find-job test never checks that Find is re-enabled for a valid id.

In the stored-job test, the job is inserted through `mLocationEventDao` and then `value(stored)` reads the LiveData once before the screen opens. The test finishes by waiting until `stored.getValue() == null`. Nothing ever asserts that `stored` held the job before the screen opened. If the insert silently did nothing, for example because the job did not save under the current guard, the final wait is already satisfied. The test would then report that the refused job was deleted when no row ever existed. The comment next to `value(stored)` admits the last wait depends on that read, but it is never checked.

The fix is to assert, straight after that read, that `stored.getValue()` is non-null and that its `getId()` equals `job.getId()`. That turns the precondition into a checked fact. LiveData keeps its last value, so reading `getValue()` after `value(stored)` shows what was loaded. I keep the existing `value(stored)` call as it is rather than relying on its return type, because the later wait probably depends on whatever observation it sets up. For example, if the stored row is missing, the test currently passes at the last `idleUntil`. With the new checks it fails at once with "the job was not stored".

The find-job test has a similar gap. The comment claims that typing 1039 enables Find again, but only the disabled state for the 20-digit input is asserted. After `setText("1039")` the test clicks straight away. If the button stayed disabled, `performClick` would do nothing, and the failure would only show later as `next(main)` finding no started screen, which points at the wrong cause. Asserting `isEnabled()` on the positive action before the click pins down the enable-again behaviour the comment describes, and makes a regression fail at the right line.

Both changes only add assertions; no existing check is loosened or dropped. The comments beside each place need rewording so they describe the new checks and why they come before the step that depends on them.

@@ -129,9 +129,12 @@
         job.setLastRefreshedAt(new Date());
         app().mLocationEventDao.insert(job);
         LiveData<LocationEvent> stored = app().mLocationEventDao.get(job.getId());
-        // stored is read once before the screen opens; the last wait relies on stored reporting
-        // null after the row is deleted.
+        // stored is read once before the screen opens, and must hold the inserted job then;
+        // otherwise the last wait, which relies on stored reporting null after the row is deleted,
+        // would pass without anything having been removed.
         value(stored);
+        assertTrue("the job was not stored", stored.getValue() != null);
+        assertEquals(job.getId(), stored.getValue().getId());
 
         View details = fragment(open(job.getId()), LocationEventDetailsFragment.class).getView();
         // The server refuses the job for this guard, so the details fragment must show its error
@@ -152,9 +155,11 @@
         // more digits than a long holds: Find stays off
         dialog.getInputEditText().setText("12345678901234567890");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        // 1039 fits in a long, so Find is enabled again, and clicking it must start the job
-        // screen.
+        // 1039 fits in a long, so Find is enabled again; this is checked before the click, since a
+        // click on a disabled button does nothing and the failure would only show as no screen
+        // starting. Clicking it must then start the job screen.
         dialog.getInputEditText().setText("1039");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Activity job = next(main);
         assertEquals(LocationEventActivity.class, job.getClass());
